The reply list marks replies written by the author of the edc with a badge, but a reader who only wants the author's answers has to scroll through every other reply to find them. The adapter should offer an option to list only the author's replies and to return to the full list without handing the data over again. Replacing, prepending and appending replies must keep working while the option is on, with replies from other people held back until it is turned off. The option is off by default, and the list then behaves as it does today.

The adapter already knows which replies come from the author. When it binds a row it compares `viewpoint.user.userId` with `viewpoint.edc.userId` and shows or hides the badge accordingly, hiding it when there is no edc. That knowledge never goes further than the badge. `setData`, `prependItem` and `appendData` all write straight into `items` and call `notifyDataSetChanged`, so every reply handed in is kept alongside the rest, with no way to narrow the list. The need is a second use of a test that exists, applied to the list and not to a single view.

The obvious alternative is to let the screen filter its own list and call `setData` with the result. `CommentDetailActivity` feeds the adapter through all three methods, so it would have to filter at each of them and keep a full copy to go back to. It would also have to repeat the author comparison, and the two could drift apart until a badge and a filtered list disagree. The adapter owns its copy of the data and the rule, so the option belongs here.

Another route is to leave the list alone and collapse the unwanted rows while binding. I reject that: hidden rows would still count as items, so positions would include rows nobody can see, and layouts tend to leave gaps or keep binding empty views. A RecyclerView is happier when its item count is the number of rows it really shows.

So I keep two lists. `allItems` takes everything callers hand over, and `items` goes on meaning the rows shown. That choice of names is deliberate: whatever reads `items` by position or for a count keeps working on displayed rows without being touched, and only the writers move to `allItems`. A single method, `refreshRows`, rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. The three data methods and the new `setAuthorOnly` all end there, so no path can update one list and forget the other.

The author test becomes `isAuthorReply`, used by both the badge and the filter. The present badge code reads `viewpoint.user.userId` without checking the user on those lines, presumably because an earlier check covers it. The filter has no such protection, since it runs over raw entries, so the method itself returns false for a null reply, a missing user or a missing edc. I keep the `==` comparison as it stands, so the badge gives the same answer as before in every case: visible on a match, gone on a mismatch, gone with no edc.

Take three replies from users 7, 3 and 7, all on an edc whose `userId` is 7. Today `setData` puts all three in `items`, and the badges come out visible, gone, visible. With the option off the new code gives exactly that, because `refreshRows` copies every entry in order. With it on, `allItems` holds three entries and `items` holds the first and the third, both with a visible badge. Turning it off again rebuilds the three rows from `allItems`, with no call from the screen to supply them.

Now user 3 posts a new reply while the option is on. Today `prependItem` makes it the first entry of `items`. Under the new code it goes to index 0 of `allItems`, which then has four entries, while `items` stays at two rows. The person who just posted therefore does not see their reply until the option is turned off, when it appears on top. That follows from the promise to list only the author, and it is better than an exception to the filter that vanishes on the next refresh. The comment in `prependItem` that promises the first row has to say so.

Appending has a similar corner. A page with no reply from the author leaves the shown rows as they are, though the redraw still happens, which matches what the comment there already says about an empty list. If the screen loads its next page on scrolling, a short filtered list may not scroll far enough to ask for it; that needs checking when a control for the option is added to the screen. With the option on, the size logged after `setData` and `prependItem` is the number of rows shown, and with it off it is the same number as now.

The cost is one extra list of references and a pass over the replies at each change. Since every one of these calls already triggers a full redraw, I see no reason for something finer that inserts matching rows one by one. A null list still throws from `addAll`, as it does now, and existing callers keep the same method signatures.

A test should pin the default first: with the option never touched, the three data methods give the same rows in the same order as today. Then, with users 7, 3, 7, it should expect two rows with the option on and three after turning it off. It should also prepend and append a mix of replies while the option is on and check that the held-back ones return in their proper places. Last, replies with no user or no edc should be left out by the option without throwing, and should be back in the full list afterwards.

@@ -42,7 +42,12 @@
      * Owned by the adapter: the set and append methods copy the caller's elements in, so later
      * changes to the caller's list do not show until another call.
      */
+    private List<Viewpoint> allItems = new ArrayList<>();
+    /**
+     * The rows shown: all of allItems, or only the author's replies while authorOnly is set.
+     */
     private List<Viewpoint> items = new ArrayList<>();
+    private boolean authorOnly;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -58,9 +63,9 @@
      * Replaces all rows with the given list; a null list throws from addAll.
      */
     public void setData(List<Viewpoint> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(data);
+        refreshRows();
         Logger.d(TAG,"  commentDetail data.size ="+items.size());
     }
 
@@ -68,10 +73,10 @@
      * 添加回复至列表首位
      */
     public void prependItem(Viewpoint viewpoint) {
-        // Index 0 makes the new reply the first row shown. notifyDataSetChanged rebinds every row,
-        // because every existing position shifts by one.
-        items.add(0,viewpoint);
-        notifyDataSetChanged();
+        // Index 0 puts the new reply ahead of all others, so it is the first row shown unless
+        // the author-only option holds it back.
+        allItems.add(0,viewpoint);
+        refreshRows();
         Logger.d(TAG," addData  commentDetail data.size ="+items.size());
     }
 
@@ -81,8 +86,39 @@
     public void appendData(List<Viewpoint> data) {
         // Adds the page after the existing rows and keeps their positions; an empty list leaves
         // the count unchanged but still triggers a full redraw.
-        items.addAll(data);
+        allItems.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * 只看作者: true lists only the replies written by the edc's author, false lists all replies.
+     * Replies held back are kept and return when the option is turned off.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws them, since any position may have shifted.
+     */
+    private void refreshRows() {
+        items.clear();
+        for (Viewpoint viewpoint : allItems) {
+            if (!authorOnly || isAuthorReply(viewpoint)) {
+                items.add(viewpoint);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the replier's userId matches the userId of the edc the reply belongs to; a reply
+     * without a user or an edc never counts as the author's.
+     */
+    private boolean isAuthorReply(Viewpoint viewpoint) {
+        return viewpoint != null && viewpoint.user != null && viewpoint.edc != null
+                && viewpoint.user.userId == viewpoint.edc.userId;
     }
 
     public void setReplyListener(CommentDetailActivity.OnCommentReplyListener replyListener) {
@@ -136,23 +172,8 @@
                     }
                 });
 
-                if(viewpoint.edc != null)
-                {
-                    // The author badge shows only when the replier's userId matches the userId of
-                    // the edc the reply belongs to; with no edc the badge is hidden.
-                    if(viewpoint.user.userId == viewpoint.edc.userId)
-                    {
-                        holder.author.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.author.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.author.setVisibility(View.GONE);
-                }
+                // The badge uses the same test as the author-only option, so the two always agree.
+                holder.author.setVisibility(isAuthorReply(viewpoint) ? View.VISIBLE : View.GONE);
             }
 
             if(viewpoint.atUser != null)
